The incoming-call operate codes are stored as 0 for refuse and 1 for answer, but the group screen's spinner lists them the other way round: answer at position 0, refuse at position 1. Today only a comment records this, so every screen that shows or saves a strategy's operate has to reverse the order by hand. Passing the stored value straight through as a position would silently turn "refuse" into "answer". I want one shared, documented mapping in both directions, with a safe result for unexpected values, next to the codes themselves.

The constants class defines INCOMING_OPERATE_REFUSE as 0 and INCOMING_OPERATE_ANSWER as 1, with a Chinese comment confirming 0 means refuse and 1 means accept. The Javadoc on INCOMING_OPERATE_ANSWER then says that AddGroupActivity shows these values at spinner positions 1 (refuse) and 0 (answer). So the stored order and the displayed order are opposite. Nothing in the class turns one into the other. The knowledge lives only in a comment, and the screen code probably converts by hand.

The risk is easy to see with values. A strategy stored with operate 0 means refuse. If some code selects spinner position 0 for it, the user sees "answer" for a number that is really being refused. Saving the form unchanged then writes back whatever that code derives from position 0. If it stores the position as the value, it writes 0 and things happen to come out right. If it maps correctly from position 0, it writes 1 and flips the behaviour. A second screen added later has to rediscover this inversion from a comment. That is the gap: the class owns the codes but not their relationship to the UI.

What I want are two static methods beside the codes. One gives the spinner position for a stored operate value, and the other gives the operate value for a spinner position. I also want named constants for the two positions, so the mapping reads as data rather than magic numbers. With the new lines, operateToPosition(0) returns INCOMING_OPERATE_POSITION_REFUSE, which is 1, and operateToPosition(1) returns INCOMING_OPERATE_POSITION_ANSWER, which is 0. In the other direction, positionToOperate(1) gives 0 and positionToOperate(0) gives 1. A round trip through both methods returns the original value for each valid code and each valid position.

I could reorder the codes themselves so that they match the spinner, but the stored values are part of the database contract in t_stragegy. Existing rows would change meaning, so that is out. I could also put the mapping in AddGroupActivity as private helpers. That keeps it next to its one current use, but leaves any other screen to copy it. This class already centralises the code values and the request and result codes, so the mapping belongs with them. Plain static methods fit the class. It has no instances worth speaking of, and its callers already reach everything through the class name.

The edge case is a value outside the known set, such as a corrupted row holding 5 or a spinner returning -1 when nothing is selected. I map anything that is not explicitly refuse to answer. So operateToPosition(5) gives position 0 and positionToOperate(-1) gives operate 1. Answering is the less destructive default, because an unknown setting never silently rejects a caller. Both methods use the same fallback, which keeps them consistent with each other. I check against the refuse side explicitly and let everything else fall to answer, rather than the reverse, so that the fallback is the same in both directions.

Nothing else in the class changes. The existing constants keep their names and values, so AddGroupActivity, DbHelper and the other users compile and behave exactly as before. Adopting the helpers in the activity is a separate step. The Javadoc on INCOMING_OPERATE_ANSWER has to be reworded, because it should now point at the helpers instead of only describing the inverted order. The file's header comment says it holds constants, so it gains a sentence about the mapping too.

A test should pin down four cases. The two stored codes map to positions 1 and 0. The two positions map back to codes 0 and 1. An out-of-range stored value lands on the answer position. An out-of-range position yields the answer code. A round-trip check over both valid codes would catch anyone later swapping a constant on only one side.

The position constants are public, like the rest of the class, so a screen that builds its spinner adapter can use them to keep its entry order in step with the mapping. Their names follow the existing INCOMING_OPERATE_ prefix. A short Chinese line comment above them matches the style of the comments around the other code groups.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: window titles, table and column names, intent actions, code
  * values stored in the database, request and result codes, message templates and the download
- * folder.
+ * folder. It also maps the stored incoming-call operate codes to and from the positions at which
+ * the screens show them.
  */
 package com.leo.incomingcall;
 
@@ -47,10 +48,14 @@
 	//操作类型，0拒接，1接受
 	public static final int INCOMING_OPERATE_REFUSE = 0;
 	/**
-	 * These values are stored with a strategy; AddGroupActivity shows them at spinner positions 1
-	 * (refuse) and 0 (answer).
+	 * These values are stored with a strategy, but the spinner lists them in the opposite order:
+	 * answer at position 0 and refuse at position 1. Convert with operateToPosition and
+	 * positionToOperate rather than using a stored value as a position.
 	 */
 	public static final int INCOMING_OPERATE_ANSWER = 1;
+	//操作类型在下拉框中的位置，0接受，1拒接
+	public static final int INCOMING_OPERATE_POSITION_ANSWER = 0;
+	public static final int INCOMING_OPERATE_POSITION_REFUSE = 1;
 	//启用标志，0停用，1启用
 	public static final int GROUP_STATE_DISABLE  = 0;
 	public static final int GROUP_STATE_ENABLE   = 1;
@@ -95,4 +100,27 @@
 	 * Unlike the rest, this is mutable: a process-wide flag shared through a static field.
 	 */
 	public static boolean APP_WILL_EXIT_FLAG = false;
+	
+	/**
+	 * Returns the spinner position that shows the given stored operate value. Any value other than
+	 * INCOMING_OPERATE_REFUSE falls back to the answer position, so an unknown setting never shows
+	 * as refusing.
+	 */
+	public static int operateToPosition(int operate) {
+		if (operate == INCOMING_OPERATE_REFUSE) {
+			return INCOMING_OPERATE_POSITION_REFUSE;
+		}
+		return INCOMING_OPERATE_POSITION_ANSWER;
+	}
+	
+	/**
+	 * Returns the operate value to store for the given spinner position. Any position other than
+	 * INCOMING_OPERATE_POSITION_REFUSE falls back to answering, matching operateToPosition.
+	 */
+	public static int positionToOperate(int position) {
+		if (position == INCOMING_OPERATE_POSITION_REFUSE) {
+			return INCOMING_OPERATE_REFUSE;
+		}
+		return INCOMING_OPERATE_ANSWER;
+	}
 }
